Status pages on servers that host several streams report only the default stream unless the request names which one is meant. A stream URL that names its stream with a sid query parameter should get the status of that same stream, not the server default.

Today doInBackground builds the status URL from the stream URL's protocol, host and port, with the fixed file "/7.html". Everything after the port is dropped, the query included. That is fine for a server carrying one stream. A server carrying several, though, serves the default stream's line unless the request carries a sid parameter. So for a stream URL such as http://host:8000/;?sid=2 the task fetches http://host:8000/7.html. The listener then gets the listeners, bitrate and title of whatever stream the server picks as default, and nothing shows that it is the wrong one.

I want to carry the stream number over from the stream URL's query and leave everything else as it is. The constructor already passes a file string to new URL, so the smallest change is to build that string as "/7.html" plus "?sid=N" when the stream URL names a stream. I could instead keep the whole query. But other parameters, such as tokens or cache busters, mean nothing to the status page and could upset it. Taking just sid keeps the request the same as today for every URL that does not use it. A small static helper reads the query, so a test can call it without a network.

I only accept a value made of digits, so something like sid=abc or an empty sid= is ignored, and the request stays "/7.html" as before. Parameters are split on "&" and matched by prefix, so xsid=2 does not count. If sid appears twice, the first one wins. URLs without a query, such as http://host:8000/live, still ask for http://host:8000/7.html. The comment on the URL construction says the path is dropped; it has to say that the sid is now kept. Callers pass only the stream URL and read the same StreamMetadata, so nothing changes for them. A test should pin down that "http://h:8000/;?sid=2" gives "2", that "http://h:8000/live" and "?sid=x" give null, and that "?a=1&sid=3" gives "3".

@@ -32,7 +32,12 @@
             URL stream = new URL(streamUrl);
             // Keeps the protocol, host and port but drops the path, so a stream on port 8000 at
             // /live is asked for /7.html on port 8000; a port of -1 keeps the protocol's default.
-            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // A numeric sid in the stream's query is kept, so a server with several streams
+            // reports the one that is playing: ?sid=2 asks for /7.html?sid=2.
+            String file = "/7.html";
+            String sid = streamId(stream);
+            if (sid != null) file += "?sid=" + sid;
+            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
             HttpURLConnection connection = (HttpURLConnection) status.openConnection();
             // Stream servers send the page only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -55,6 +60,19 @@
         } catch (IOException | RuntimeException ex) {
             return null;
         }
+    }
+
+    /** The numeric sid in the stream URL's query, or null when it names none. */
+    static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query == null) return null;
+        for (String param : query.split("&")) {
+            if (param.startsWith("sid=")) {
+                String value = param.substring(4);
+                return value.matches("\\d+") ? value : null;
+            }
+        }
+        return null;
     }
 
     /** The status in a 7.html page, or null when the page does not hold one. */
